The install-count tests only cover a clean first launch, a repeat launch in the same test, and a launch that fails because the server is down. Two promises of the install count are never checked. A device that already has the installed marker stored must send nothing at all, even on its very first launch in a test. A launch whose request failed must not give up for good: the next launch, with the server reachable again, should send the count and record it. Both cases should be pinned down so that a regression in either is caught.

Today the `@Before` method creates an `AppsServer` on port 0, starts it, and sets `ApiClient.BASE_URL_PROPERTY` to the server's base URL. `@After` stops the server and clears the property. The first test launches `MainActivity` twice and expects exactly one entry in `server.getInstallCounts()`, plus `PREF_VALUE_INSTALLED` under `PREF_KEY_INSTALLED`. The second test stops the server first and expects the preference to stay at the empty default that `installed()` returns.

That leaves two behaviours unchecked. The "sends none when already installed" rule is only exercised after the same test has just sent a count. Nothing shows that a preference stored beforehand, the state a real upgraded or relaunched device is in, suppresses the request on its own. The failure test stops at "the preference stays empty". An empty preference matters only because it should make the next launch try again, and nothing verifies that retry.

For the first case I want a small helper next to `installed()` that writes `PREF_VALUE_INSTALLED` under `PREF_KEY_INSTALLED` in the same `PREFS_NAME` file. It uses `commit()` so the value is on disk before the activity is built. The test stores the marker, launches once, waits with `awaitReplies()`, and asserts that `server.getInstallCounts().size()` is 0 and that the preference still holds the installed value. I compare the size with `assertEquals(0, …)` rather than calling `isEmpty()`, because the file only uses `size()` and `get(0)` on that collection. Under the present code this scenario is simply absent. Under the new code, a launch with the stored marker must leave the server's list at 0 entries.

For the retry case I need a reachable server after the failed call. The stopped instance might not be restartable, so I don't rely on calling `start()` on it again. I build a fresh `AppsServer` the same way the setup does. That means the setup's three steps (construct on port 0, start, set the property) must be callable from a test. I move them into a private `launchServer()` method that assigns the `server` field, and `@Before` calls it. Reassigning the field is what keeps cleanup correct: `@After` then stops the new server, and the old one has already been stopped inside the test. I move the comment about the property being set before any activity is built and cleared afterwards onto the helper, so it stays true.

The retry test stops the server, launches, waits, and checks that `installed()` is `""`, exactly as the existing failure test does. Then it calls `launchServer()`, launches a second activity, waits, and expects `PREF_VALUE_INSTALLED` plus exactly one recorded count on the new server. The new server has a fresh port, and the property is updated before the second activity is built. That relies on `ApiClient` probably reading the property when a call is made or when the activity sets it up, not caching it once per process. The existing `@Before`/`@After` arrangement already assumes per-test reads, so this seems safe, but it still has to be checked if the test misbehaves. The install-count list is probably held in memory per server instance, so the fresh server starts with none. That is why asserting a size of 1 on it is meaningful.

Concretely: if the first launch fails and a later launch succeeds, the present tests assert only `""` after the failure. The new test additionally asserts `"…installed value…"` and a count of 1 after the server comes back. If the app wrote the marker on failure, the existing failure test would catch it. If the app never retried, only the new test would.

I considered restructuring the failure test itself to include the retry, but that test reads well as a minimal statement that failure leaves nothing behind. Keeping it and adding a separate retry test leaves each name describing one behaviour. No check is loosened, and the first test is untouched.

No new imports are needed. `SharedPreferences`, `RuntimeEnvironment`, `AppConstants`, `AppsServer`, `File`, `ApiClient` and `Robolectric` are all already imported. The `throws Exception` on the helper matches what `@Before` already declares for `server.start()`.

@@ -37,10 +37,15 @@
     @Before
     public void startServer() throws Exception {
         ShadowEnvironment.addExternalDir("sdcard"); // the shared storage a device has mounted
+        launchServer();
+    }
+
+    // Starts a fresh server on a free port and points ApiClient at it. The property is set
+    // before any activity is built, and stopServer clears it so it does not carry into other
+    // tests.
+    private void launchServer() throws Exception {
         server = new AppsServer(0, new File(AppsServer.DATA_FILE));
         server.start();
-        // The property is set before any activity is built, and stopServer clears it so it does
-        // not carry into other tests.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.getBaseUrl());
     }
 
@@ -53,6 +58,11 @@
     private static String installed() {
         SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREFS_NAME, 0);
         return preferences.getString(AppConstants.PREF_KEY_INSTALLED, "");
+    }
+
+    private static void markInstalled() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREFS_NAME, 0).edit()
+                .putString(AppConstants.PREF_KEY_INSTALLED, AppConstants.PREF_VALUE_INSTALLED).commit();
     }
 
     @Test
@@ -78,10 +88,36 @@
     }
 
     @Test
+    public void storedPreferenceSendsNothing() throws Exception {
+        // A device that already recorded the install sends no request, even on its first launch
+        // in this test.
+        markInstalled();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitReplies();
+        assertEquals(0, server.getInstallCounts().size());
+        assertEquals(AppConstants.PREF_VALUE_INSTALLED, installed());
+    }
+
+    @Test
     public void failedCallLeavesThePreferenceEmpty() throws Exception {
         server.stop();
         Robolectric.buildActivity(MainActivity.class).setup();
         awaitReplies();
         assertEquals("", installed());
     }
+
+    @Test
+    public void failedCallIsRetriedOnTheNextLaunch() throws Exception {
+        server.stop();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitReplies();
+        assertEquals("", installed());
+
+        // A new server takes the place of the stopped one; stopServer stops it after the test.
+        launchServer();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitReplies();
+        assertEquals(AppConstants.PREF_VALUE_INSTALLED, installed());
+        assertEquals(1, server.getInstallCounts().size());
+    }
 }
